Most of the SM4 and SM3 checks in this test class only compare the facade with itself. They round-trip data, compare one mode with another, or match a single published block. A CBC that chained blocks wrongly, a CFB or OFB with a faulty keystream, or a CTR counter that fails to carry would still decrypt its own output and pass. SM3 is pinned by one three-byte vector. Each cipher mode should be checked against an independent reference implementation, and the digest at its padding and buffer boundaries, so that an interoperability fault fails a test.

The class already depends on Bouncy Castle for the SM3 HMAC expectation. It uses SM3Digest, HMac and KeyParameter there, so an independent reference is already on the classpath. The rest of the SM4 coverage is self-referential. sm4ModesRoundTrip encrypts DATA under CBC, CFB, OFB and CTR, decrypts it again with the same facade, and checks that some outputs differ from others. sm4EcbMatchesTheStandardVector compares one block, 681edf34d206965e86b3e94f536e4246, against a published value. Nothing ties the chaining modes to what another SM4 implementation would produce. Any mistake that is symmetric between encrypt and decrypt goes unnoticed.

The obstacle to a direct comparison is padding. The tests show that ECB turns 16 bytes into 32 and that decryption refuses 17 or 20 bytes. So the facade pads the block modes and, judging by the CFB case, the stream-like modes too, but the padding scheme itself is never stated. I do not want the new checks to depend on a guess about the padding bytes. The trick is to compare only what padding cannot touch. Padding is appended after the data, so under CBC the first cipher block depends only on the IV and the first 16 bytes of plaintext. Under CFB, OFB and CTR the first DATA.length bytes of output are the data combined with the keystream, whatever follows. In the other direction, raw unpadded decryption of the whole facade output has to begin with the plaintext. Padding then shows up only as trailing bytes, and I cut those off with Arrays.copyOf.

First I want the reference itself anchored. In the ECB test I run KEY through a bare SM4Engine and expect the same first block the facade gives. That block is already pinned to the standard vector. A wrong reference would therefore fail loudly instead of silently agreeing with a wrong facade. Raw ECB decryption of the 32-byte output must start with KEY. I also add the defining ECB property. Two identical plaintext blocks, KEY followed by KEY, must give two identical cipher blocks, and both must equal the block already checked.

For the raw runs I add two small static helpers next to assertCode. One feeds a BlockCipher 16 bytes at a time through processBlock, for ECB and CBC, where the input is always a whole number of blocks. The other hands any length to a StreamCipher through processBytes. CFB, OFB and SIC in Bouncy Castle all implement that interface, and it handles the 14-byte tail of DATA without extra code. I use the mode constructors with a 128-bit feedback size for CFB and OFB. The existing assertion that CFB and OFB share their first block already implies full-block feedback. A third helper computes a Bouncy Castle SM3 digest, because I need it in two tests.

The CBC check becomes its own test placed after the ECB one. It asserts that the output length is a multiple of 16, which raw block decryption needs and which the padded CBC output should satisfy. Raw CBC decryption of that output must begin with DATA. Raw CBC encryption of the first 16 bytes of DATA under IV must equal the first 16 bytes of the facade output. I also flip one bit of the IV and expect a different first block, which shows the IV is really used rather than silently replaced.

For a concrete case, take DATA, 30 bytes, with IV 000102…0f. Today the only claims about the CBC output are that the facade decrypts it back to DATA and that it differs from the CFB output. With the new test the facade's bytes 0 to 15 must equal SM4 of (DATA[0..15] XOR IV) as Bouncy Castle computes it. Raw decryption of bytes 0 to 31 must give DATA[0..29] followed by whatever two padding bytes the facade chose, and those two bytes are never examined.

The CFB and OFB test follows the same pattern with rawStream. The first 30 output bytes must equal a Bouncy Castle encryption of DATA under the same key and IV, and raw decryption of the full output must start with DATA. For CFB the direction flag matters, because decryption feeds back ciphertext rather than output. Getting the init argument right for each call is part of the test's value.

CTR has two forms. The two-argument one, per the existing assertion, behaves like a counter of sixteen zero bytes. The other form is the concrete-class overload taking an explicit 16-byte counter, reached through the ky field. I check both against SICBlockCipher, which increments the full block as a big-endian number. I add the edge that matters most for counters, a carry. With IV as given, the counter only moves from …0e0f to …0e10 between the two blocks, so no carry happens. I add a case where the last byte is ff. The second block's counter must then become …0f00, with the carry moving into byte 14. An implementation that increments only the last byte would give …0e00 and fail. I also decrypt the zero-counter output with SIC and expect DATA as its prefix.

The MAC test already states that a MAC is the last block of CBC under a zero IV. It checks that only for a single block, where "last" and "first" coincide. I extend it to two aligned blocks, DATA zero-extended to 32 bytes. GenMac_1 must equal bytes 16 to 31 of a Bouncy Castle CBC encryption with a zero IV. The existing assertions show that _1 adds no padding to aligned input, so no padding assumption enters here. This makes the chaining claim in that comment something the test actually proves. I leave the PosMac family alone. Nothing in the file describes its construction well enough to build a reference.

For SM3, the single "abc" vector exercises only a one-block message. SM3 padding appends a bit and a 64-bit length. A 55-byte message still fits in one 64-byte block, while 56 spills into a second. I loop over lengths 3, 55, 56, 63, 64, 65 and 128 of repeated 'a' and compare with Bouncy Castle's SM3Digest, giving each assertion a length message so a failure names its case. I start at 3 rather than 1. The empty array is rejected as too short, and I do not know the minimum, while a three-byte input is known to work.

The file digest test compares the file digest with the facade's own in-memory digest. If both shared a bug, the test would pass. I add the Bouncy Castle digest as a second expectation. The existing file has 12293 bytes, chosen to end mid-buffer. I add a second file of exactly 8192 bytes, so the final read lands on a 4096-byte buffer boundary. That is the other place where read loops typically go wrong.

I considered feeding reference ciphertext into the facade's decrypt methods, which would test that direction more strongly. That requires producing correctly padded input, which means committing to a padding scheme the file never names. Decrypting facade output with the reference covers the same algorithms without that assumption. I also considered an SM4 vector with many iterations, but that would mostly test Bouncy Castle and would be slow.

The new imports are the BlockCipher, CipherParameters and StreamCipher interfaces, SM4Engine, the four mode classes and ParametersWithIV, all from the Bouncy Castle provider already in use. I update the class comment to mention the reference cross-checks. No existing assertion is dropped or loosened, assertCode keeps its signature for the classes that import it, and no production code changes.

@@ -3,7 +3,8 @@
  * and file digest, SM4 in ECB, CBC, CFB, OFB and CTR, and the GenMac and GenPosMac families, each
  * with the error codes its bad inputs raise. The field ky is the concrete class, used for the CTR
  * overload that takes a 16-byte counter block. assertCode is the helper the other test classes
- * import.
+ * import. Bouncy Castle's SM3 digest and SM4 engine serve as an independent reference: the
+ * facade's output in every mode is compared with theirs on the bytes padding cannot touch.
  */
 package com.meldenix.channel;
 
@@ -16,9 +17,18 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.bouncycastle.crypto.BlockCipher;
+import org.bouncycastle.crypto.CipherParameters;
+import org.bouncycastle.crypto.StreamCipher;
 import org.bouncycastle.crypto.digests.SM3Digest;
+import org.bouncycastle.crypto.engines.SM4Engine;
 import org.bouncycastle.crypto.macs.HMac;
+import org.bouncycastle.crypto.modes.CBCBlockCipher;
+import org.bouncycastle.crypto.modes.CFBBlockCipher;
+import org.bouncycastle.crypto.modes.OFBBlockCipher;
+import org.bouncycastle.crypto.modes.SICBlockCipher;
 import org.bouncycastle.crypto.params.KeyParameter;
+import org.bouncycastle.crypto.params.ParametersWithIV;
 import org.bouncycastle.util.encoders.Hex;
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,6 +56,40 @@
      */
     static void assertCode(int code, ThrowingRunnable call) {
         assertEquals(code, assertThrows(SMCryptKYException.class, call).getErrorCode());
+    }
+
+    /**
+     * Runs input through a Bouncy Castle block cipher 16 bytes at a time, with no padding. The
+     * input must be a whole number of blocks.
+     */
+    static byte[] rawBlocks(BlockCipher cipher, boolean encrypt, CipherParameters params, byte[] in) {
+        cipher.init(encrypt, params);
+        byte[] out = new byte[in.length];
+        for (int off = 0; off < in.length; off += 16) {
+            cipher.processBlock(in, off, out, off);
+        }
+        return out;
+    }
+
+    /**
+     * Runs input of any length through a Bouncy Castle stream-mode cipher, with no padding.
+     */
+    static byte[] rawStream(StreamCipher cipher, boolean encrypt, CipherParameters params, byte[] in) {
+        cipher.init(encrypt, params);
+        byte[] out = new byte[in.length];
+        cipher.processBytes(in, 0, in.length, out, 0);
+        return out;
+    }
+
+    /**
+     * Bouncy Castle's SM3 digest of the input.
+     */
+    static byte[] bcSm3(byte[] in) {
+        SM3Digest digest = new SM3Digest();
+        digest.update(in, 0, in.length);
+        byte[] out = new byte[digest.getDigestSize()];
+        digest.doFinal(out, 0);
+        return out;
     }
 
     @Test
@@ -62,6 +106,13 @@
         // Empty input gives E10415, the too-short code, while a null array gives E10400.
         assertCode(10415, () -> crypt.CMBSM3Digest(new byte[0]));
         assertCode(10400, () -> crypt.CMBSM3Digest(null));
+        // Bouncy Castle's SM3 is the reference. The lengths sit either side of 55, 56 and 64
+        // bytes, where SM3 padding spills into an extra block.
+        for (int len : new int[] {3, 55, 56, 63, 64, 65, 128}) {
+            byte[] in = new byte[len];
+            Arrays.fill(in, (byte) 'a');
+            assertArrayEquals("length " + len, bcSm3(in), crypt.CMBSM3Digest(in));
+        }
     }
 
     /**
@@ -92,6 +143,12 @@
         Files.write(file.toPath(), content);
 
         assertArrayEquals(crypt.CMBSM3Digest(content), crypt.CMBSM3FileDigest(file.getPath()));
+        assertArrayEquals(bcSm3(content), crypt.CMBSM3FileDigest(file.getPath()));
+        // Exactly two 4096-byte buffers, so the last read ends on a buffer boundary.
+        byte[] aligned = Arrays.copyOf(content, 2 * 4096);
+        File alignedFile = tmp.newFile("aligned.bin");
+        Files.write(alignedFile.toPath(), aligned);
+        assertArrayEquals(bcSm3(aligned), crypt.CMBSM3FileDigest(alignedFile.getPath()));
         assertCode(10109, () -> crypt.CMBSM3FileDigest(new File(tmp.getRoot(), "missing").getPath()));
         // A directory path is treated like a missing file and also gives E10109.
         assertCode(10109, () -> crypt.CMBSM3FileDigest(tmp.getRoot().getPath()));
@@ -106,6 +163,35 @@
         assertEquals(32, enc.length);
         assertEquals("681edf34d206965e86b3e94f536e4246", Hex.toHexString(enc, 0, 16));
         assertArrayEquals(KEY, crypt.CMBSM4DecryptWithECB(KEY, enc));
+        // Bouncy Castle's SM4 engine gives the same block, which anchors it as the reference for
+        // the other modes. Raw decryption of the padded output starts with the plaintext.
+        KeyParameter key = new KeyParameter(KEY);
+        assertArrayEquals(Arrays.copyOf(enc, 16), rawBlocks(new SM4Engine(), true, key, KEY));
+        assertArrayEquals(KEY, Arrays.copyOf(rawBlocks(new SM4Engine(), false, key, enc), 16));
+        // ECB encrypts each block alone, so two equal plaintext blocks give equal cipher blocks.
+        byte[] twoBlocks = Arrays.copyOf(KEY, 32);
+        System.arraycopy(KEY, 0, twoBlocks, 16, 16);
+        byte[] twice = crypt.CMBSM4EncryptWithECB(KEY, twoBlocks);
+        assertArrayEquals(Arrays.copyOf(enc, 16), Arrays.copyOfRange(twice, 0, 16));
+        assertArrayEquals(Arrays.copyOf(enc, 16), Arrays.copyOfRange(twice, 16, 32));
+    }
+
+    @Test
+    public void sm4CbcMatchesAReferenceImplementation() throws Exception {
+        ParametersWithIV params = new ParametersWithIV(new KeyParameter(KEY), IV);
+        byte[] cbc = crypt.CMBSM4EncryptWithCBC(KEY, IV, DATA);
+        assertEquals(0, cbc.length % 16);
+        // Padding only touches the final block, so raw CBC decryption of the whole output
+        // begins with the plaintext, whatever the padding bytes are.
+        byte[] plain = rawBlocks(new CBCBlockCipher(new SM4Engine()), false, params, cbc);
+        assertArrayEquals(DATA, Arrays.copyOf(plain, DATA.length));
+        // The first cipher block depends only on the IV and the first 16 bytes of DATA.
+        byte[] first = rawBlocks(new CBCBlockCipher(new SM4Engine()), true, params, Arrays.copyOf(DATA, 16));
+        assertArrayEquals(first, Arrays.copyOf(cbc, 16));
+        // Flipping one IV bit changes that first block.
+        byte[] otherIv = IV.clone();
+        otherIv[0] ^= 1;
+        assertFalse(Arrays.equals(first, Arrays.copyOf(crypt.CMBSM4EncryptWithCBC(KEY, otherIv, DATA), 16)));
     }
 
     @Test
@@ -132,6 +218,24 @@
     }
 
     @Test
+    public void sm4CfbAndOfbMatchAReferenceImplementation() throws Exception {
+        ParametersWithIV params = new ParametersWithIV(new KeyParameter(KEY), IV);
+        byte[] cfb = crypt.CMBSM4EncryptWithCFB(KEY, IV, DATA);
+        byte[] ofb = crypt.CMBSM4EncryptWithOFB(KEY, IV, DATA);
+        // Any padding follows the data, so the first DATA.length bytes of each output are the
+        // data combined with the mode's keystream alone.
+        assertArrayEquals(rawStream(new CFBBlockCipher(new SM4Engine(), 128), true, params, DATA),
+                Arrays.copyOf(cfb, DATA.length));
+        assertArrayEquals(rawStream(new OFBBlockCipher(new SM4Engine(), 128), true, params, DATA),
+                Arrays.copyOf(ofb, DATA.length));
+        // Raw decryption of each full output begins with the plaintext.
+        assertArrayEquals(DATA, Arrays.copyOf(
+                rawStream(new CFBBlockCipher(new SM4Engine(), 128), false, params, cfb), DATA.length));
+        assertArrayEquals(DATA, Arrays.copyOf(
+                rawStream(new OFBBlockCipher(new SM4Engine(), 128), false, params, ofb), DATA.length));
+    }
+
+    @Test
     public void sm4RejectsBadInput() {
         assertCode(10410, () -> crypt.CMBSM4EncryptWithECB(new byte[15], DATA));
         assertCode(10410, () -> crypt.CMBSM4EncryptWithCBC(new byte[17], IV, DATA));
@@ -144,6 +248,24 @@
         // A null IV gets the IV-length code E10411, whereas null data gets E10400.
         assertCode(10411, () -> crypt.CMBSM4EncryptWithCBC(KEY, null, DATA));
         assertCode(10400, () -> crypt.CMBSM4EncryptWithECB(KEY, null));
+    }
+
+    @Test
+    public void sm4CtrMatchesAReferenceImplementation() throws Exception {
+        KeyParameter key = new KeyParameter(KEY);
+        ParametersWithIV zero = new ParametersWithIV(key, new byte[16]);
+        byte[] ctr = crypt.CMBSM4EncryptWithCTR(KEY, DATA);
+        assertArrayEquals(rawStream(new SICBlockCipher(new SM4Engine()), true, zero, DATA),
+                Arrays.copyOf(ctr, DATA.length));
+        assertArrayEquals(DATA, Arrays.copyOf(
+                rawStream(new SICBlockCipher(new SM4Engine()), false, zero, ctr), DATA.length));
+        assertArrayEquals(rawStream(new SICBlockCipher(new SM4Engine()), true, new ParametersWithIV(key, IV), DATA),
+                Arrays.copyOf(ky.CMBSM4EncryptWithCTR(KEY, IV, DATA), DATA.length));
+        // A counter block ending in ff must carry into the byte before it for the second block.
+        byte[] carry = IV.clone();
+        carry[15] = (byte) 0xff;
+        assertArrayEquals(rawStream(new SICBlockCipher(new SM4Engine()), true, new ParametersWithIV(key, carry), DATA),
+                Arrays.copyOf(ky.CMBSM4EncryptWithCTR(KEY, carry, DATA), DATA.length));
     }
 
     @Test
@@ -169,6 +291,12 @@
         // The MAC is the last block of CBC under a zero IV.
         assertArrayEquals(Arrays.copyOf(crypt.CMBSM4EncryptWithCBC(KEY, new byte[16], block), 16),
                 crypt.CMBSM4GenMac_1(KEY, block));
+        // Over two aligned blocks the MAC is still the last CBC block under a zero IV, checked
+        // against Bouncy Castle's chaining.
+        byte[] twoBlocks = Arrays.copyOf(DATA, 32);
+        byte[] chain = rawBlocks(new CBCBlockCipher(new SM4Engine()), true,
+                new ParametersWithIV(new KeyParameter(KEY), new byte[16]), twoBlocks);
+        assertArrayEquals(Arrays.copyOfRange(chain, 16, 32), crypt.CMBSM4GenMac_1(KEY, twoBlocks));
 
         assertCode(10207, () -> crypt.CMBSM4VerMac_3(KEY, DATA, macs[1]));
         // The 16-byte length rule is checked before any comparison.
